Folder matching in the weixin and qq file classifier depends on letter case. A path whose folders carry capitals fails the public download, chat and favourite checks, even when it is spelled exactly like the configured prefix, and the classifier can then report unknow or fall through to a later rule. The outcome also shifts with the device language, because the prefixes are lowercased by its rules. We want folders recognised in any letter case and under any language, in the same rule order. Some mixed-case files will therefore get a different, more accurate sub-type. Lowercase paths that match today must keep matching.

The four prefix checks share one mechanism. Each list is filled from the PathPrefixes constants after a toLowerCase call, and each check walks its list and asks whether the path starts with an entry. That question is case-sensitive, and only one side of it has been lowercased. The comment above the lists says as much: a path matches only if its leading part is lowercase too. So the checks quietly require the caller to lowercase first, and nothing in their signatures says so.

The awkward consequence is that a constant containing a capital letter can never match a path written the same way. Suppose one of the weixin download constants is "/sdcard/Docs/In/". The list holds "/sdcard/docs/in/", and isWeixinDownloadPath("/sdcard/Docs/In/a.pdf") compares "D" with "d" and returns false. The lowercase spelling "/sdcard/docs/in/a.pdf" returns true. With the new comparison both return true, since the prefix keeps its own spelling and every character is compared without regard to case.

The directory fragments have the same blind spot from the other side. They are lowercase literals tested with contains, so a weixin path such as "/sdcard/Data/Video/clip.mp4" does not contain "/video/" and, if no earlier rule takes it, it ends as unknow. Once the scan ignores case, the fragment is found at index 12 and the file becomes chat. Shared storage on Android commonly treats names that differ only in case as the same folder, so both spellings can be legitimate names for one place.

There is a second cause, less obvious, in the lowercasing itself. toLowerCase without a locale follows the default one, and under Turkish rules a capital "I" becomes a dotless "ı". The example constant would then be stored as "/sdcard/docs/ın/", and even the fully lowercase path "/sdcard/docs/in/a.pdf" would fail. A classification of folders should not depend on the language the user picks, so I want the default locale out of the comparison altogether.

The smallest remedy would be to lowercase the path inside each check and leave the lists alone. I decide against it because it keeps the locale problem unless every call names a fixed locale, and because correctness would again rest on two separate places normalising in the same way. It also builds a new string for every check, although a comparison is all that is needed.

Instead I use regionMatches with its ignore-case argument, which compares character by character and never consults the default locale. It also treats the dotless "ı" as equal to "i" and "I", because their uppercase forms agree. That matters if a path reaches this class already lowercased under Turkish rules: it matches today against a prefix damaged in the same way, and it goes on matching against the undamaged prefix.

With that in place the lists can hold the constants exactly as they are declared, so all the toLowerCase calls go away. The order inside each list stays as it is. It has no influence on the boolean answer, but reshuffling it would be noise. The comment over the lists describes a restriction that disappears, so it has to say what is true now, and the class header should no longer speak of lowercase prefix lists.

The four loops are identical apart from the list they read. If I altered the comparison in each of them, I would have four copies of a slightly longer condition, and one could easily drift from the rest. One private helper, startsWithAny, takes the path and a list, and the public checks become a single call each. Their names, parameters and return type stay, so existing calls compile as before. A null path still ends in a NullPointerException, because the method is invoked on the path just as startsWith is.

For fragments the standard library offers no case-insensitive contains, so a second helper, containsIgnoreCase, tries regionMatches at each possible start. The last start is the path length minus the fragment length, inclusive, which lets a fragment at the very end match. If the path is shorter than the fragment, that number is negative, the loop does not run and the answer is false. A regular expression could do the same, but it is heavier and harder to read for five short literals.

The rules keep their order, yet some results move for a reason worth stating. Take "/sdcard/Docs/In/video/clip.mp4" with the same download constant. Today the prefix fails on its capitals, the path falls through to the fragments, and "/video/" makes it chat. Afterwards the prefix matches first and the download branch takes the file. That is what the fixed order intends, and the present answer is an accident of spelling, but it is a change from one real sub-type to another and not only away from unknow.

The backup code hands a File to classify and keeps the returned sub-type, so it picks up these corrections without any change of its own. Whether it stores or groups by that value still has to be checked, since a file classified earlier as unknow or chat may come back differently on the next run. I see no reason to preserve the old answer for such files, but it should be a known effect.

Two things outside the matching limit how much classify itself gains. The source type is derived from the path before any branch is picked, and if that derivation is case-sensitive, a mixed-case path may still be turned away there. The path lookup may also lowercase its result already, in which case the gain lies mainly in the public checks and in the locale problem. Both need a look, but neither makes the new comparison wrong, and neither belongs in this work.

A test should pin each public check with its constant's own spelling, with an all-lowercase and an all-uppercase variant, and with a path that merely contains the prefix further along, which must stay false. It should repeat the lowercase case with the default locale set to Turkish before the class is loaded, because the lists are built once at that moment. For the fragments I would cover a capitalised folder, a name like "myvideo" without its surrounding slashes, which must not match, and the mixed-case download path with a "/video/" folder inside it.

@@ -1,7 +1,7 @@
 /*
  * Sorts a file into a sub-type from its path. The source type derived from the path picks the
- * weixin or qq branch. The path is then matched against lowercase prefix lists and directory
- * fragments in a fixed order, and the first match wins. The prefix lists are built once in the
+ * weixin or qq branch. The path is then matched, ignoring letter case, against prefix lists and
+ * directory fragments in a fixed order; the first match wins. Prefix lists are built once in the
  * static initialiser, and the prefix checks are also public. A path that is not a regular file,
  * has another source type, or matches nothing stays unknow.
  */
@@ -26,27 +26,27 @@
     static {
         DEFAULT_FLAG = 0;
 
-        // Prefixes are lowercased here and compared with case-sensitive startsWith, so a path
-        // matches only if its leading part is lowercase too.
-        weixinDownloadPrefixes = Arrays.asList(PathPrefixes.WEIXIN_DOWNLOAD_PATH_5.toLowerCase(),
-                PathPrefixes.WEIXIN_DOWNLOAD_PATH_1.toLowerCase(),
-                PathPrefixes.WEIXIN_DOWNLOAD_PATH_4.toLowerCase(),
-                PathPrefixes.WEIXIN_DOWNLOAD_PATH_2.toLowerCase(),
-                PathPrefixes.WEIXIN_DOWNLOAD_PATH_3.toLowerCase());
+        // Prefixes keep the spelling of the constants; startsWithAny ignores case when it
+        // compares them with a path.
+        weixinDownloadPrefixes = Arrays.asList(PathPrefixes.WEIXIN_DOWNLOAD_PATH_5,
+                PathPrefixes.WEIXIN_DOWNLOAD_PATH_1,
+                PathPrefixes.WEIXIN_DOWNLOAD_PATH_4,
+                PathPrefixes.WEIXIN_DOWNLOAD_PATH_2,
+                PathPrefixes.WEIXIN_DOWNLOAD_PATH_3);
 
         qqDownloadPrefixes = Arrays.asList(
-                PathPrefixes.QQ_DOWNLOAD_PATH_1.toLowerCase(),
-                PathPrefixes.QQ_DOWNLOAD_PATH_2.toLowerCase(),
-                PathPrefixes.QQ_DOWNLOAD_PATH_3.toLowerCase());
+                PathPrefixes.QQ_DOWNLOAD_PATH_1,
+                PathPrefixes.QQ_DOWNLOAD_PATH_2,
+                PathPrefixes.QQ_DOWNLOAD_PATH_3);
         qqChatPrefixes = Arrays.asList(
-                PathPrefixes.QQ_CHAT_PATH_1.toLowerCase(),
-                PathPrefixes.QQ_CHAT_PATH_4.toLowerCase(),
-                PathPrefixes.QQ_CHAT_PATH_2.toLowerCase(),
-                PathPrefixes.QQ_CHAT_PATH_3.toLowerCase());
+                PathPrefixes.QQ_CHAT_PATH_1,
+                PathPrefixes.QQ_CHAT_PATH_4,
+                PathPrefixes.QQ_CHAT_PATH_2,
+                PathPrefixes.QQ_CHAT_PATH_3);
         qqFavouritePrefixes = Arrays.asList(
-                PathPrefixes.QQ_FAVOURITE_PATH_2.toLowerCase(),
-                PathPrefixes.QQ_FAVOURITE_PATH_1.toLowerCase(),
-                PathPrefixes.QQ_FAVOURITE_PATH_3.toLowerCase());
+                PathPrefixes.QQ_FAVOURITE_PATH_2,
+                PathPrefixes.QQ_FAVOURITE_PATH_1,
+                PathPrefixes.QQ_FAVOURITE_PATH_3);
     }
 
     public static FileEnum.SubFileType classify(File file) {
@@ -70,13 +70,14 @@
                 } else {
                     subType = FileEnum.SubFileType.download;
                 }
-            } else if (filePath.contains("/sns/")) {
+            } else if (containsIgnoreCase(filePath, "/sns/")) {
                 subType = FileEnum.SubFileType.friend;
-            } else if (filePath.contains("/favorite/")) {
+            } else if (containsIgnoreCase(filePath, "/favorite/")) {
                 subType = FileEnum.SubFileType.favourite;
-            } else if (filePath.contains("/emoji/")) {
+            } else if (containsIgnoreCase(filePath, "/emoji/")) {
                 subType = FileEnum.SubFileType.emoji;
-            } else if (filePath.contains("/image2/") || filePath.contains("/video/")) {
+            } else if (containsIgnoreCase(filePath, "/image2/")
+                    || containsIgnoreCase(filePath, "/video/")) {
                 subType = FileEnum.SubFileType.chat;
             }
         } else if (sourceType== FileEnum.SourceType.qq) {
@@ -95,39 +96,40 @@
     }
 
     /**
-     * Returns true as soon as one prefix starts the path; the other three checks follow the same
-     * pattern with their own list.
+     * Returns true if one of the prefixes starts the path, in any letter case; the other three
+     * checks follow the same pattern with their own list.
      */
     public static boolean isQqChatPath(String path) {
-        for (String prefix : qqChatPrefixes) {
-            if (path.startsWith(prefix)) {
+        return startsWithAny(path, qqChatPrefixes);
+    }
+
+    public static boolean isQqDownloadPath(String path) {
+        return startsWithAny(path, qqDownloadPrefixes);
+    }
+
+    public static boolean isQqFavouritePath(String path) {
+        return startsWithAny(path, qqFavouritePrefixes);
+    }
+
+    public static boolean isWeixinDownloadPath(String path) {
+        return startsWithAny(path, weixinDownloadPrefixes);
+    }
+
+    // regionMatches ignores case per character, so the result does not depend on the default
+    // locale the way toLowerCase() does.
+    private static boolean startsWithAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isQqDownloadPath(String path) {
-        for (String prefix : qqDownloadPrefixes) {
-            if (path.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isQqFavouritePath(String path) {
-        for (String prefix : qqFavouritePrefixes) {
-            if (path.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isWeixinDownloadPath(String path) {
-        for (String prefix : weixinDownloadPrefixes) {
-            if (path.startsWith(prefix)) {
+    private static boolean containsIgnoreCase(String path, String fragment) {
+        int lastStart = path.length() - fragment.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (path.regionMatches(true, start, fragment, 0, fragment.length())) {
                 return true;
             }
         }
